The text dialog shows only as much of its body as fits in the content box. Longer descriptions, such as achievement or skill texts, are cut off at the bottom of the box. Any extra lines passed with the dialog are drawn straight after the wrapped text, with no regard for the box, so they can land below it or off the screen.

The dialog should page through a body that does not fit. It should offer previous and next controls in the bottom button row, together with a "page/total" label. The extra lines should stay inside the box. Closing by the close button or the back key should work as it does today.

Today showDialog stores the text, the title image, the extra lines and their anchor, and resets the close latch. drawMessage then opens the standard window and draws a box inside the content area. It calls BasePaint.drawStrRect with the text starting at the top of that box and a clip height of frame[5] - 20. The value it returns is added to y, and each extra line is drawn at the resulting y, one textLineHeight apart. Nothing tracks how tall the text really is, and nothing lets the reader reach text past the bottom of the box. The extra lines go through plain drawString, so they can be drawn over the bottom border, into the button row, or off the window entirely.

Take a 1280 by 720 screen with no notch, titleHeight 40 and a 40 px button image. frame[4] is 40 and frame[5] is 720 - 40 - 65 = 615, so the text starts at y = 50 and the visible area is 595 px. Suppose the standard font measures 20 px, so textLineHeight is 24. If the wrapped description is 1500 px tall, only the first 595 px can ever be seen. The extra lines are drawn from y = 1550 downwards, far below the 720 px screen. No input reaches the hidden part.

The dialog already has a natural place for controls. The window's bottom row at buttonY (665 in the example) lies below the content box and is unused while a dialog is open, because the opaque window covers whatever the page drew there. The file also has drawPageIndicator, which draws a "page/count" label centred on an x. I want paging, not free scrolling. The pointer input here only offers press and release tests inside rectangles, through BaseInput.isPointerAction. Nothing in this code reads drag positions, so a tap-per-page control fits what the code already does for the close button and the button menu.

The dialog needs a little more state. It needs the current page, starting at 0. It also needs the total content height and the visible height measured during the last draw, and a latch for a held page button, which is -1 when none is held. showDialog resets all of these, so each new dialog starts on its first page with no stale measurement. The check() branch that handles caller flags already drops the close latch so a half-finished press cannot act on a new panel. It should drop the page latch for the same reason, and its comment has to say so.

From the measured heights I derive three small things. The step is the visible height minus one line, at least one line, so consecutive pages overlap by a line and the reader keeps their place. The page count is 1 when there is no measurement yet or the content fits. Otherwise it is 1 plus the overflow divided by the step, rounded up. The scroll offset is the page times the step, capped at content height minus visible height and floored at 0. The last page therefore ends flush with the bottom of the text instead of showing empty space. In the example the step is 595 - 24 = 571 and the overflow is 1500 - 595 = 905, so there are 1 + ceil(905 / 571) = 3 pages. The offsets are 0, 571 and min(1142, 905) = 905.

The drawing part keeps the clip rectangle where it is today and moves only the starting y up by the scroll offset. drawStrRect is called as drawStrRect(message, x, y, x, y, w, h, spacing). The fourth to seventh arguments are probably the clip rectangle and the second and third the text origin, so passing y - scroll as the origin and the unchanged box as the clip should show just the current page. That argument order still has to be checked against BasePaint. I also rely on the returned value being the height of the whole wrapped text, not just the visible part. The existing code uses it to place the extra lines below the text, which suggests that is what it is.

The extra lines continue from the end of the scrolled text. I draw only those lying wholly inside the box, meaning their top is at or below the box top and their top plus textLineHeight is at or above the box bottom. drawString does not clip, so this test is the only thing keeping them inside. After drawing, the total height is the final y plus the scroll, minus the box top. This covers the text and every extra line, and it is stored for the next frame's page count and for input.

On the very first frame of a dialog no height is known yet, so the count is 1. The draw then measures the content and asks for the count again, so the page controls appear on that same first frame. If the text changes length between frames, the stored page is clamped to the last valid page before drawing.

The page buttons sit at the two ends of the button row. Their positions come from window and BORDER, not from frame. setContentArea can overwrite frame, and updateDialog may run while a custom area is in place, but window is only ever set by layout. The previous button is at window[0] + BORDER and the next button at the right edge minus BORDER minus buttonW. Both are buttonW by buttonH at buttonY: x = 25 and x = 1175, each 80 by 40 at y 665, in the example. Each is drawn with drawBox plus a chevron made of two lines. The chevron uses the hint grey when that direction is at its end, the title colour while held, and the border colour otherwise, matching how paintFrame tints the held close icon. The "page/total" label goes between them, centred on the window, using drawPageIndicator vertically centred in the row.

Input follows the pattern of getPressedButton. A press inside a page button latches it. A release inside the same button turns the page if that direction is possible, and either way the tap counts as consumed. A release anywhere else drops the latch. updateDialog keeps its close handling first and unchanged: a close release or the right soft key still clears message and descShown, clears input and returns 0. It also drops the page latch there. Only while the dialog stays open and has more than one page does it run the page-button logic. When a page button consumes the tap it clears input so the page underneath does not also react, and it still returns -1. The close area is in the top-right border and the page buttons are in the bottom row, so their rectangles cannot overlap. updateItemSelect hands off to updateDialog whenever a message is open, so description dialogs opened through showDescription page the same way without further changes.

Short dialogs behave as before. The page count is 1 and the scroll is 0, so the text is drawn exactly where it is drawn now and no buttons appear in the row. Extra lines that fit inside the box are drawn at the same positions, with the same anchor. The only visible difference for short content is that an extra line reaching past the box bottom is no longer drawn over the border, which is the overflow being fixed.

I also bring the comments up to date. The header lines describing updateDialog and the list of extras in the Chinese overview should mention paging, and updateDialog's own comment should say that the page buttons turn pages while the dialog stays open.

A test should pin down several cases. With a measured height of 1500 and a visible height of 595 with 24 px lines, the count is 3 and the offsets are 0, 571 and 905. A height at or below the visible height gives one page and no buttons. Pressing next and releasing on it advances one page and keeps updateDialog at -1. Pressing and then releasing elsewhere does not turn the page. Tapping previous on the first page consumes the tap without moving. The close button still returns 0 from any page, and a new showDialog starts again at page 1.

@@ -4,7 +4,8 @@
  * button. layout fills the fields. check reruns it when a caller flag is set, the screen or notch
  * has changed, or setContentArea overrode the content area, and open calls check before each
  * window draw. Input is read separately: getState and closeTapped watch the close button,
- * updateDialog closes the text dialog, and getPressedButton tracks the centred button menu. The
+ * updateDialog pages through and closes the text dialog, and getPressedButton tracks the centred
+ * button menu. The
  * many alias fields and one-line methods resolve to the same arrays and routines, so changing
  * frame or open affects every page.
  */
@@ -26,7 +27,7 @@
  * 各页面读取的 panelRect、bounds、frameRect、contentRect ... 都是同一个数组 frame：
  * {x, y, 宽, 高, 内容区顶, 内容区高}，x 与宽已让出两侧边框，内容区在标题栏之下、底部按钮行之上；
  * 按钮行的 y 是 buttonY（窗口底边上方 15 再减按钮高）。getContentRect 等返回整个窗口 {x, y, 宽, 高}。
- * 另有：文字对话框、按钮弹出菜单、页码、光环精灵表（0x8018）。
+ * 另有：文字对话框（正文放不下时在按钮行翻页）、按钮弹出菜单、页码、光环精灵表（0x8018）。
  * 屏幕或刘海变化、reset/refresh、调用方置 needRefresh 等标志之后，下一次画窗口前重新计算尺寸。
  */
 public class ScreenLayout {
@@ -196,11 +197,12 @@
 	/* 需要时重新布局 */
 	static void check(){
 		if(needRefresh || needsRefresh || repaint || dirty){
-			// Clearing the flags first makes the relayout happen once. The close-button latch is
-			// dropped too, so a half-finished press on the previous panel cannot close the new
-			// one.
+			// Clearing the flags first makes the relayout happen once. The close-button and
+			// page-button latches are dropped too, so a half-finished press on the previous panel
+			// cannot close or page the new one.
 			needRefresh = needsRefresh = repaint = dirty = false;
 			closePressed = false;
+			pagerPressed = -1;
 			layout();
 		}else if(custom || BaseUtil.getScreenW() != width || BaseUtil.getScreenH() != height || BaseExt.notchLength() != left){
 			layout();
@@ -558,6 +560,9 @@
 	static String message;
 	static String[] messageLines;
 	static int messageTitle, messageAnchor;
+	/* 正文翻页：当前页（从 0 起），上次画出的正文总高（含各行）与可见高；pagerPressed 为按住的翻页钮（0 上一页，1 下一页，-1 无） */
+	static int messagePage, messageHeight, messageView;
+	static int pagerPressed = -1;
 
 	/* 标题图片 titleId、正文 text，lines 为正文下另起的各行（可为 null），anchor 为各行的锚点 */
 	public static void showDialog(String text, short titleId, String[] lines, int anchor){
@@ -567,6 +572,10 @@
 		messageTitle = titleId;
 		messageLines = lines;
 		messageAnchor = anchor;
+		// A new dialog starts on its first page; the height is measured again on the next draw.
+		messagePage = 0;
+		messageHeight = messageView = 0;
+		pagerPressed = -1;
 		closePressed = false;
 	}
 
@@ -593,16 +602,94 @@
 		open(messageTitle, null);
 		titleIndex = savedIndex;
 		titleText = savedText;
-		int x = frame[0] + 10, y = frame[4] + 10, w = frame[2] - 20;
+		int x = frame[0] + 10, y = frame[4] + 10, w = frame[2] - 20, view = frame[5] - 20;
 		drawBox(frame[0] + 5, frame[4] + 5, frame[2] - 10, frame[5] - 10);
+		messageView = view;
+		int pages = messagePageCount();
+		if(messagePage >= pages)
+			messagePage = pages - 1;
+		int scroll = messageScroll();
 		BasePaint.setColor(textColors[2]);
-		// The value drawStrRect returns is added to y, so the extra lines start below the wrapped
-		// text, one textLineHeight apart.
-		y += BasePaint.drawStrRect(message, x, y, x, y, w, frame[5] - 20, lineSpacing);
-		for(int i = 0; messageLines != null && i < messageLines.length; i++){
-			BasePaint.drawString(messageLines[i], x, y, messageAnchor);
-			y += textLineHeight;
-		}
+		// The text starts above the box by the scroll offset but keeps the box as its clip, so
+		// only the current page shows. The value drawStrRect returns is added to the start, so
+		// the extra lines follow the wrapped text, one textLineHeight apart.
+		int ty = y - scroll;
+		ty += BasePaint.drawStrRect(message, x, ty, x, y, w, view, lineSpacing);
+		int lines = messageLines == null ? 0 : messageLines.length;
+		for(int i = 0; i < lines; i++){
+			// drawString does not clip, so only lines lying wholly inside the box are drawn.
+			if(ty >= y && ty + textLineHeight <= y + view)
+				BasePaint.drawString(messageLines[i], x, ty, messageAnchor);
+			ty += textLineHeight;
+		}
+		messageHeight = ty + scroll - y;
+		if(messagePageCount() > 1)
+			drawPager();
+	}
+
+	/* 每翻一页移动的高度：可见高减一行，前后两页重叠一行 */
+	static int messageStep(){
+		return Math.max(textLineHeight, messageView - textLineHeight);
+	}
+
+	/* 正文的页数；放得下（或还没量过）为 1 */
+	static int messagePageCount(){
+		if(messageView <= 0 || messageHeight <= messageView)
+			return 1;
+		int step = messageStep();
+		return 1 + (messageHeight - messageView + step - 1) / step;
+	}
+
+	/* 当前页的滚动量；最后一页对齐正文底 */
+	static int messageScroll(){
+		return Math.max(0, Math.min(messagePage * messageStep(), messageHeight - messageView));
+	}
+
+	/* 翻页钮：0 上一页在按钮行左端，1 下一页在右端，都在窗口边框以内 */
+	static int[] pagerRect(int i){
+		// Taken from window rather than frame, so setContentArea cannot move the buttons between
+		// drawing and input.
+		int x = i == 0 ? window[0] + BORDER : window[0] + window[2] - BORDER - buttonW;
+		return new int[]{x, buttonY, buttonW, buttonH};
+	}
+
+	/* 两个翻页钮与中间的 "页/总页" */
+	static void drawPager(){
+		int pages = messagePageCount();
+		for(int i = 0; i < 2; i++){
+			int[] r = pagerRect(i);
+			boolean enabled = i == 0 ? messagePage > 0 : messagePage < pages - 1;
+			drawBox(r[0], r[1], r[2], r[3]);
+			BasePaint.setColor(!enabled ? textColors[0] : pagerPressed == i ? colors[0] : BORDER_COLOR);
+			// A chevron pointing left for the previous page and right for the next one.
+			int s = Math.min(r[2], r[3]) / 4;
+			int cx = r[0] + r[2] / 2, cy = r[1] + r[3] / 2;
+			int d = i == 0 ? -s : s;
+			BasePaint.drawLine(cx - d / 2, cy - s, cx + d / 2, cy);
+			BasePaint.drawLine(cx + d / 2, cy, cx - d / 2, cy + s);
+		}
+		drawPageIndicator(window[0] + window[2] / 2, buttonY + (buttonH - pageLabelHeight()) / 2, messagePage + 1, pages);
+	}
+
+	/* 翻页钮的按下与松开：在同一钮上松开时翻页（到头则不动）并答 true */
+	static boolean updatePager(){
+		int pages = messagePageCount();
+		for(int i = 0; i < 2; i++){
+			int[] r = pagerRect(i);
+			if(BaseInput.isPointerAction(BaseInput.POINTER_PRESSED, r[0], r[1], r[2], r[3]))
+				pagerPressed = i;
+			if(pagerPressed == i && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0], r[1], r[2], r[3])){
+				pagerPressed = -1;
+				int page = messagePage + (i == 0 ? -1 : 1);
+				if(page >= 0 && page < pages)
+					messagePage = page;
+				return true;
+			}
+		}
+		// A release anywhere else drops the held page button.
+		if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, 0, 0, width, height))
+			pagerPressed = -1;
+		return false;
 	}
 
 	public static void drawDialog(){
@@ -625,7 +712,7 @@
 			open(titleIndex, titleText);
 	}
 
-	/* 关闭钮或返回键关掉对话框后为 0，开着为 -1 */
+	/* 关闭钮或返回键关掉对话框后为 0，开着为 -1；正文放不下时按钮行两端的翻页钮翻页 */
 	public static int updateDialog(){
 		if(message == null)
 			return 0;
@@ -633,9 +720,13 @@
 		if(getState() == 0 || BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT_SOFT)){
 			message = null;
 			descShown = false;
+			pagerPressed = -1;
 			BaseInput.clearState();
 			return 0;
 		}
+		// A tap used by a page button is cleared so it does not reach the page underneath.
+		if(messagePageCount() > 1 && updatePager())
+			BaseInput.clearState();
 		return -1;
 	}
 
